Equipping the netherite hand bauble assumes the wearer is a LivingEntity that has all three attributes. It casts unconditionally and dereferences each attribute lookup directly. A non-living wearer fails with a ClassCastException after the sound plays. A living wearer without one of the Forge reach attributes fails part way through, so it also misses the armor bonus. The three modifier blocks repeat the same guard almost line for line, which makes this hard to see and easy to get wrong. Each attribute should be applied independently: one the entity lacks is skipped, and a non-living entity only hears the sound.

Today `execute` plays the equip sound and then runs three nearly identical blocks. Each block casts `entity` to `LivingEntity` and calls `m_21051_` with an attribute. On the result it checks `m_22111_` for the UUID and then tries `m_22109_`, falling back to `m_22125_`. Only the attribute, the last UUID character and the modifier name differ. Within each block `m_21051_` is called up to three times, and the UUID string is parsed and the modifier built once per call site.

I see two failure points, and the duplication hides both. First, the cast is unconditional. The existing comment already admits that any other non-null `Entity` throws `ClassCastException` after the sound has played. Second, the result of `m_21051_` is used without a check. As far as I can tell that lookup returns null when the entity has no instance of the attribute. Forge probably registers `BLOCK_REACH` and `ENTITY_REACH` only on players. The item calls this from its slot context with `slotContext.entity()`, and that is any wearer the slot system allows, not only a player. So a non-player wearer probably hits a NullPointerException in the first block. That aborts the whole method, so it also never receives the armor modifier on `Attributes.f_22284_`, which it almost certainly does have.

The fix I want is one private static helper that takes the `LivingEntity`, the attribute, the UUID string, the name and the amount. It looks the attribute instance up once and returns if it is null. It parses the UUID once and then runs exactly the same guard as today: `m_22111_` null check, then `m_22109_`, then `m_22125_` when that returns false. `execute` then checks `entity instanceof LivingEntity _living` after the sound and returns early otherwise. After that it makes three calls, one per attribute. The pattern variable form already appears in this method with `Level _level`, so it fits the file's style.

I considered keeping the three blocks and wrapping each in its own null check. That would make the duplication worse, and it is exactly the repetition the header comment has to explain. I also considered moving the `LivingEntity` check before the sound so a non-living entity hears nothing. That would change the sound behaviour, which the task does not ask for. So the sound still plays first and only the modifiers are skipped.

Two examples. For a player, each of the three lookups presumably returns an instance. Today and afterwards that player ends up with "reach7" +4 on block reach, "reach8" +4 on entity reach and "armor2" +4 on armor, all ADDITION with UUIDs ending in a, b and c. A second equip attaches nothing new, because `m_22111_` finds the UUID. For a living non-player whose reach attributes are absent, today the first `m_22111_` call dereferences null and nothing is attached. Afterwards both reach calls return early, and the entity gets "armor2" +4 on `Attributes.f_22284_`. For a non-living entity, today the sound plays and then the cast throws. Afterwards the sound plays and the method simply returns.

The UUIDs, names, amounts and operation stay byte for byte the same. So the removal procedure for the unequipped case keeps matching these modifiers, and the cross-item sum of 4 + 4 + 2 on armor described in the existing comment still holds. That comment stays, just above the armor call. The removal procedure probably dereferences `m_21051_` the same way, and that still has to be checked separately. Removal there is by UUID, so skipped attributes leave nothing behind to remove.

Three comments become false and need mending. The header says nothing about skipping and should say that a missing attribute is skipped and a non-living entity gets only the sound. The sound comment claims a non-Level world "still gets all three modifiers", which is no longer guaranteed. The cast comment describing the ClassCastException is replaced by one describing the early return. The helper needs imports for `Attribute` and `AttributeInstance` from the same attributes package.

A test should pin down four things. A player gets all three modifiers with amount 4 and the exact UUIDs. A repeated equip does not duplicate them. A living entity without the reach attributes still gets the armor modifier and no exception. A non-living entity causes no exception and gets no modifiers.

@@ -1,8 +1,10 @@
 /*
  * Plays the sound found under item.armor.equip_netherite, then attaches three ADDITION modifiers
  * of 4: one on Forge's BLOCK_REACH attribute, one on ENTITY_REACH and one on Attributes.f_22284_.
- * Each uses the same guard: m_22111_ with the UUID, then on null m_22109_ with a new modifier,
- * falling back to m_22125_ when that returns false. The three UUIDs differ only in their last
+ * Each goes through addModifier, which applies the same guard: m_22111_ with the UUID, then on
+ * null m_22109_ with a new modifier, falling back to m_22125_ when that returns false. An
+ * attribute the entity does not have is skipped without affecting the others, and an entity
+ * that is not a LivingEntity gets the sound only. The three UUIDs differ only in their last
  * character (a, b, c). NetheriteHandBaubleIsUnequippedProcedure removes exactly these, so both
  * files must change together.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -27,7 +31,7 @@
 		if (entity == null)
 			return;
 		// The sound branch is the same as in the gauntlet procedure: a world that is not a Level
-		// skips the sound but still gets all three modifiers. Otherwise m_5776_ chooses between
+		// skips the sound but still gets whichever modifiers its attributes allow. Otherwise m_5776_ chooses between
 		// m_5594_ with a BlockPos and m_7785_ with the raw coordinates.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -39,29 +43,28 @@
 						false);
 			}
 		}
-		// The cast requires a LivingEntity; any other non-null Entity throws ClassCastException
-		// after the sound has already played.
-		if (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22111_(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674a")) == null) {
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674a"), "reach7", 4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22125_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674a"), "reach7", 4, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674b")) == null) {
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674b"), "reach8", 4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22125_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674b"), "reach8", 4, AttributeModifier.Operation.ADDITION));
-			}
-		}
+		// Only a LivingEntity carries attributes; any other Entity keeps the sound that has
+		// already played but gets no modifiers instead of failing on a cast.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		addModifier(_living, ForgeMod.BLOCK_REACH.get(), "e80ea185-541a-43af-ae34-5c5c82a8674a", "reach7", 4);
+		addModifier(_living, ForgeMod.ENTITY_REACH.get(), "e80ea185-541a-43af-ae34-5c5c82a8674b", "reach8", 4);
 		// This UUID differs from the ones the gauntlet and No3 procedures use on
 		// Attributes.f_22284_, so each item's amount stays a separate modifier. With all three
 		// equipped, the additions come to 4 + 4 + 2 = 10.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674c")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674c"), "armor2", 4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22125_(new AttributeModifier(UUID.fromString("e80ea185-541a-43af-ae34-5c5c82a8674c"), "armor2", 4, AttributeModifier.Operation.ADDITION));
+		addModifier(_living, Attributes.f_22284_, "e80ea185-541a-43af-ae34-5c5c82a8674c", "armor2", 4);
+	}
+
+	// Looks the attribute up once and skips it when the entity does not have it, so a missing
+	// reach attribute does not stop the remaining modifiers from being attached.
+	private static void addModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		if (_instance == null)
+			return;
+		UUID _uuid = UUID.fromString(uuid);
+		if (_instance.m_22111_(_uuid) == null) {
+			if (!_instance.m_22109_(new AttributeModifier(_uuid, name, amount, AttributeModifier.Operation.ADDITION))) {
+				_instance.m_22125_(new AttributeModifier(_uuid, name, amount, AttributeModifier.Operation.ADDITION));
 			}
 		}
 	}
